The paper-building screen forgets everything once it closes. Each time a learner opens it for a subject, they have to tick the question types and pick 30 or 50 again, even if they always generate the same kind of paper. Until they do, pressing generate only shows the "请先选择题目类型" toast. The screen should remember the last valid types and count sent for each subject and show them ticked the next time it opens for that subject. A fresh install, or a subject never used before, should still start with nothing chosen.

Today the panel's state lives only in fields and views. `questionTypes` starts as an empty string and `questionNum` starts at 0. `initView` wires the checkboxes and radio buttons to `onCheckedChanged` and reads `subject` from the launching bundle. It restores nothing. When the screen is opened again, the layout's defaults apply, which are probably all unchecked. The user then has to rebuild the same choice by hand before `onClick` will accept it.

That is a real gap for this screen's one job. Practice is repetitive. A learner who prefers 50 mixed questions for one subject makes the same three or four taps on every visit. The screen already does the hard part: it validates the choice and turns it into a compact string such as "1,3" plus a count. Keeping that pair is cheap.

I'll use the platform's SharedPreferences in private mode, with keys built from a prefix plus the subject id. The class is a Context, so `getSharedPreferences` is available without new dependencies. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. Keying by subject matters because the caller launches the screen with a `subject` in the bundle, and one learner may want different mixes for different subjects. A single global memory would drag one subject's choice into another.

The value I store is exactly what `onClick` has already validated: the `questionTypes` string and `questionNum`, just before `generateQuestions` is called. I considered saving only in `onGenerateSuccess`. That callback receives only the paper id, though. By then the user could have changed the panel while the request was in flight, so I would need a second pair of pending fields to know what actually succeeded. The user expressed the preference by pressing the button with a valid selection, so saving at that point is simpler and honest. One consequence is that a request that fails in `onGenerateError` still updates the remembered choice. I think that is acceptable, since the selection itself was valid.

Restoring happens at the end of `initView`, after `subject` is read and after the listeners are attached. That order matters. The checkboxes don't feed any field; `onClick` reads them at press time, so ticking them programmatically is enough. The count, however, only reaches `questionNum` through `onCheckedChanged` on a radio button. Calling `setChecked(true)` on `radioBtn_30` or `radioBtn_50` after the listener is in place fires the `isChecked` branch and sets `questionNum` to 30 or 50. No second assignment is needed, and it cannot drift from what the radio shows. Restoring before the listeners were set would leave the radio checked but `questionNum` at 0, and the user would get the count toast despite a visibly checked button.

To bring the types back, I split the stored string on commas and map "1", "2" and "3" to the single, multiple and judge checkboxes. This mirrors the order `onClick` uses when it builds the string. Anything else is skipped. An absent key reads as the empty default, and splitting that yields one empty part that matches no case, so nothing gets ticked. For the count, only 30 and 50 exist on the panel. An absent count reads as 0 and checks neither button. Any other stored number would also check neither, leaving `questionNum` at 0 exactly as it is now.

Take an example under the present code. Subject 2 is opened, the user ticks single and judge, picks 50 and presses generate. The request goes out with "subject"="2", "num"="50", "type"="1,3". The screen closes on success. The next time subject 2 is opened, nothing is ticked and `questionNum` is 0, so an immediate press shows "请先选择题目类型".

With the new code, that same press also stores "1,3" and 50 under subject 2's keys. On the next open, `initView` ticks single and judge and checks `radioBtn_50`, whose listener sets `questionNum` to 50. An immediate press rebuilds "1,3" from the checkboxes and sends the same three parameters as before. Opening subject 3 afterwards finds no keys for it and starts empty, as today.

What callers see barely changes. The fragment still launches the screen with its bundle and request code 101, and still receives RESULT_OK only through `onGenerateSuccess`, which I leave alone. The request parameters keep their names and string formatting because `generateQuestions` is untouched. The toasts and the check order in `onClick` also stay the same: types before count, and saving happens only in the branch that already calls `generateQuestions`. That means a rejected press never overwrites what was remembered. The comment in that method about `questionNum` staying 0 until a radio button is checked remains true, because restoring works by checking one. The class header comment needs a sentence about the remembered choice, since it currently says nothing about the panel's starting state.

Restored values are only a starting point. The user can untick or switch freely. Unticking fires `onCheckedChanged` with `isChecked` false and is ignored as now. Switching from 50 to 30 sets 30 through the checked button's event. The next valid press stores the new choice. I'm not adding a way to clear the memory; an explicit reset would need a control in the layout, which is outside this screen's code.

A test should pin down a few things. A press with a valid selection writes the types string and count under the current subject's keys. A press rejected for missing types or count writes nothing. Reopening with stored "2,3" and 30 ticks only multiple and judge and leaves `questionNum` at 30. Empty preferences leave every box unchecked and `questionNum` at 0. Values stored for one subject have no effect when another subject is opened.

@@ -5,11 +5,15 @@
  * generate button is clicked. onClick checks both choices and passes subject, count and a
  * comma-joined type list to generateQuestions, which hands them to the presenter. Results come
  * back through onGenerateSuccess, which closes the screen with RESULT_OK, or onGenerateError,
- * which shows the message.
+ * which shows the message. The last valid types and count are kept per subject in
+ * SharedPreferences when the button is pressed, and are ticked again the next time the screen
+ * opens for that subject.
  */
 package com.learn.futuresLearn.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +65,10 @@
     private String questionTypes = "";
     //面板选择的考题数量
     private int questionNum = 0;
+    //记住上次组卷选择的偏好文件及键名前缀（键名后接科目ID）
+    private static final String PREFS_GENERATE = "generate_questions_prefs";
+    private static final String KEY_TYPES_PREFIX = "types_";
+    private static final String KEY_NUM_PREFIX = "num_";
     /**
      * Subject id taken from the launching intent in initView and sent with every generate request.
      */
@@ -94,6 +102,10 @@
         // The launching intent must carry a Bundle extra under "bundle"; a missing "subject" key
         // inside it falls back to 1.
         subject = getIntent().getBundleExtra("bundle").getInt("subject", 1);
+
+        // Brings back the last types and count sent for this subject. This runs after the
+        // listeners are set, so checking a radio button here also sets questionNum.
+        restoreLastSelection();
     }
 
     @Override
@@ -134,9 +146,54 @@
                 showToast("请先选择题目数量");
                 return;
             } else {
+                saveLastSelection(questionTypes, questionNum);
                 generateQuestions(subject, questionNum, questionTypes);
             }
         }
+    }
+
+    /**
+     * 读取本科目上次组卷的题型和数量，并勾选对应的控件
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GENERATE, Context.MODE_PRIVATE);
+        String lastTypes = prefs.getString(KEY_TYPES_PREFIX + subject, "");
+        int lastNum = prefs.getInt(KEY_NUM_PREFIX + subject, 0);
+
+        // Types are stored the way onClick builds them, e.g. "1,3"; unknown parts are skipped.
+        for (String type : lastTypes.split(",")) {
+            switch (type.trim()) {
+                case "1":
+                    checkbox_type_single.setChecked(true);
+                    break;
+
+                case "2":
+                    checkbox_type_multiple.setChecked(true);
+                    break;
+
+                case "3":
+                    checkbox_type_judge.setChecked(true);
+                    break;
+            }
+        }
+
+        // Only 30 and 50 exist on the panel; any other stored count leaves both unchecked.
+        if (lastNum == 30) {
+            radioBtn_30.setChecked(true);
+        } else if (lastNum == 50) {
+            radioBtn_50.setChecked(true);
+        }
+    }
+
+    /**
+     * 保存本科目本次组卷的题型和数量，下次打开时恢复
+     */
+    private void saveLastSelection(String types, int num) {
+        getSharedPreferences(PREFS_GENERATE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TYPES_PREFIX + subject, types)
+                .putInt(KEY_NUM_PREFIX + subject, num)
+                .apply();
     }
 
     /**
